When a user has already refused a permission once, starting a request again goes straight to the system permission dialog. The app gets no chance to say why it needs the permission, so a second refusal is likely. Callers should be able to opt in to being told, before the dialog, which requested permissions the platform advises explaining, and then to continue the request when they are ready. If they never continue, no dialog appears and no result is delivered. Requests that do not opt in, and permissions that need no explanation, must behave as they do today.

Today `begin` has two real outcomes once the activity is alive. If the target or device level is below `M`, or `PermissionUtil.hasPermissions` says everything is held, the result callback receives the full list with null as its second argument. Otherwise the request goes to the headless `PermissionFragment`. Nothing between those two lets the caller act, so the system dialog is the first thing the user meets, even after an earlier refusal.

The platform already answers the question that matters here. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused but can still be asked about. It returns false for one that has never been asked for, one that is held, and one the user has blocked for good. That is the moment an explanation is useful, and `ActivityCompat` sits in the same support package as `FragmentActivity`, so there is no new dependency.

I want this to be an optional hook in the same chained style as the other setters. The class should not show its own dialog: it holds no texts or layouts, and each app will want its own wording and look. So the hook receives the list of permissions to explain and a `Runnable` that continues the request. A boolean return value would not do, because an explanation dialog is asynchronous and the answer comes long after the hook returns.

A caller could run the platform check before calling `begin`, but it would then have to repeat the version test and the already-granted test as well, or risk explaining something at the wrong time. The right place is the `else` branch, where both of those tests have already been settled. Only requests that are really about to reach the fragment get there.

For the continuation I considered moving the fragment code into a method of its own and calling that from the `Runnable`. I prefer to route the continuation through the whole of `begin` again, with a private overload taking a flag that says whether explaining is still allowed. Time passes while the user reads. The activity may be finishing by then, and the first check in the method handles that by returning silently. The user may also have granted the permission in the system settings, and then the `hasPermissions` test reports it as granted without involving the fragment. A bare call to the fragment code would skip both checks.

The flag is a parameter and not a field on purpose. A field set by the continuation would stay set, so a later `begin` on the same request object would no longer explain anything unless something reset it. With a parameter, every public `begin()` starts with explaining allowed, and only the continuation passes false, which also means the hook cannot loop back into itself.

Take a request for `CAMERA` and `RECORD_AUDIO`, where the user has refused the camera once and was never asked about the microphone. Under the present lines the `else` branch looks up the fragment at once. With the hook set, the platform check gives true for the camera and false for the microphone, so the hook receives a list holding only `CAMERA` and the method returns. When the caller runs the continuation, the flag is false, the hook is passed over, and the fragment gets the request with both permissions still in it.

Now take the same two permissions on a fresh install. Both checks give false, the list is empty, and control falls through to the fragment just as it does now. The same happens when no hook is set, because the null test comes before the platform is asked anything. The existing caller that chains `setPermissions` and `setResultCallback` sets no hook, so it sees no difference.

One case needs to be stated plainly to callers: if the continuation is never run, the result callback is never called. I could report a refusal instead, but nothing would tell this class that the user has dismissed the explanation, and the caller already knows it. The comment on the hook should say so, and should also say that the continuation belongs on the main thread, since it may go on to touch fragments. The summary at the top of the file describes only two outcomes for `begin`, so it has to mention the optional step too.

Tests should pin down that the hook gets only the permissions the platform flags, that nothing reaches the fragment until the continuation runs, and that the hook fires once per public `begin()`. They should also cover a continuation run after the permissions were granted elsewhere, which must give the normal granted result, and one run while the activity is finishing, which must do nothing. A request without the hook should go directly to the fragment even when the platform advises an explanation.

@@ -3,13 +3,17 @@
  * permissions as already granted or hands this object to a headless PermissionFragment hosted by
  * the activity's support fragment manager. The activity, the permissions and the callback must all
  * be set before begin is called. The fragment receives this request through setPermissionRequest,
- * so the result is delivered through the same callback object.
+ * so the result is delivered through the same callback object. An optional rationale callback runs
+ * before the fragment is used when the platform advises explaining some of the permissions; the
+ * request then waits until that callback's caller proceeds.
  */
 package com.cydetec.common.vr.util;
 
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,19 @@
     FragmentActivity activity;
     String[] permissions;
     PermissionUtil.PermissionCallback resultCallback;
+    private RationaleCallback rationaleCallback;
+
+    /**
+     * Lets the caller explain permissions before the system dialog asks for them again.
+     */
+    public interface RationaleCallback {
+        /**
+         * @param permissions the requested permissions that the platform advises explaining
+         * @param proceed     continues the request; run it on the main thread. If it is never run,
+         *                    no dialog appears and the result callback is not called.
+         */
+        void onRationale(List<String> permissions, Runnable proceed);
+    }
 
     public static PermissionRequest of(FragmentActivity activity) {
         return new PermissionRequest(activity);
@@ -59,7 +76,32 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, begin never pauses for an explanation.
+     */
+    public PermissionRequest setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public void begin() {
+        begin(true);
+    }
+
+    private List<String> getPermissionsToExplain() {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    /**
+     * @param explain whether the rationale callback may run; false when continuing from it
+     */
+    private void begin(boolean explain) {
         // A finishing or destroyed activity makes begin return silently, without calling the
         // callback. This check runs before argument validation, so such a call never throws.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -76,6 +118,20 @@
                 || PermissionUtil.hasPermissions(activity.getApplication().getApplicationContext(), permissions)) {
             resultCallback.onResult(Arrays.asList(permissions), null);
         } else {
+            if (explain && rationaleCallback != null) {
+                List<String> toExplain = getPermissionsToExplain();
+                if (!toExplain.isEmpty()) {
+                    rationaleCallback.onRationale(toExplain, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeats the checks above, since the activity or the granted
+                            // permissions may have changed in the meantime.
+                            begin(false);
+                        }
+                    });
+                    return;
+                }
+            }
             // Reuses a fragment already added under PermissionFragment.TAG, so repeated begin
             // calls do not stack fragments. A detached one is replaced by a new instance.
             PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG);
